MainActivity repeats itself in several places, which makes the setup hard to read and easy to get wrong. WebView settings are spread over setWebView and initWebView. Some are applied two or three times, and a cache mode is set only to be overwritten a few lines later. The SDK logout call with its callback is written out twice. The cookie manager setup is repeated. The role-info map puts "balance" twice. The wanted outcome is that each of these happens in exactly one place, with the same final settings and the same runtime behaviour as today.

The activity configures its X5WebView in two steps. setWebView goes through webView.getSettings() and turns on JavaScript, unblocks network images, appends the user agent suffix and sets LOAD_NO_CACHE. It also enables DOM storage and sets wide viewport and overview mode, and on newer platforms it sets the media gesture and mixed content options. After installing the chrome and view clients it sets wide viewport, overview mode, geolocation, DOM storage and file access again, then calls initWebView. initWebView takes a local WebSettings and enables JavaScript, DOM storage, wide viewport and overview mode once more, along with zoom, multiple windows, LOAD_DEFAULT cache mode, file access and the rest.

Several of these calls cancel out or do nothing. setUseWideViewPort(true), setLoadWithOverviewMode(true) and setDomStorageEnabled(true) each run three times. setJavaScriptEnabled(true) runs twice, and setAllowFileAccess(true) runs twice. setCacheMode(LOAD_NO_CACHE) in setWebView is dead, because initWebView runs later in the same call and sets LOAD_DEFAULT before any page loads. Someone reading setWebView alone would conclude the page is never cached, which is wrong. That misreading is the real hazard here, more than the wasted calls.

My plan is to make initWebView the single home for every WebSettings value and leave setWebView with what is not a setting. That covers the saved-state flag, the chrome client, the debugging switch, the view client, focus, the initWebView call and the JavaScript bridge. I could move everything the other way, into setWebView. But initWebView already holds the larger part of the settings, it already works through a local WebSettings, and its Chinese comments describe each option. Adding the few settings that exist only in setWebView is the smaller and clearer move: blocked images, the user agent suffix, geolocation, and the two version-gated options.

For the moved settings, I'll call the same methods on the local webSettings instead of webView.getSettings(). The local is assigned from webView.getSettings(), so it is the same settings object. The X5 WebSettings type already receives setMediaPlaybackRequiresUserGesture and setMixedContentMode today through getSettings(), so both calls resolve as they do now. The mixed content constant stays android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, written fully qualified as it is now, and the JELLY_BEAN_MR1 and LOLLIPOP checks keep their exact bounds.

On ordering, only the final value of each setting matters, because nothing is loaded until loginSuccess calls loadUrl. Take the cache mode as an example. Today the sequence is LOAD_NO_CACHE and then LOAD_DEFAULT, so the WebView ends at LOAD_DEFAULT. After the change the only call is setCacheMode(LOAD_DEFAULT), and the WebView ends at the same value. Wide viewport today goes true, true, true. Afterwards it is set to true once. The initWebView call also stays where it is, after requestFocus and before the "tyy_web_game" bridge is added, so the interplay with the clients does not change.

The user agent deserves care because the suffix is appended, not assigned. Today it is appended exactly once, in setWebView. Afterwards it is appended exactly once, in initWebView, and initWebView is called once from setWebView. If the default agent is some string S, the result is S followed by "tyy_web_game" both before and after, with no separating space, and I'll keep the comment that says so. The activity calls setWebView once, from onCreate, so no path appends twice.

The second piece of duplication is the logout. onDestroy and onKeyDown each call TYFactory.getTYApi().LogOut(activity, …) with an identical anonymous UserLoginOutFinishCallBack whose LoginOut returns MainActivity.this. I'll extract a private instance method that makes that call, and invoke it from both places. It passes the static activity exactly as both call sites do now, and the callback still returns the enclosing instance. The surrounding conditions stay unchanged. onDestroy still logs out before super.onDestroy, which keeps its comment true. onKeyDown still does it only for KEYCODE_BACK with a repeat count of 0, and still falls through to super.onKeyDown.

Third, synCookies and removeCookie both begin with CookieSyncManager.createInstance(context) followed by CookieManager.getInstance(). I'll fold those two steps into a small static helper that creates the sync manager and returns the cookie manager, and use it at both sites. createInstance must still run before the legacy CookieSyncManager.getInstance().sync() calls later in each method, and the helper keeps that order because it runs first. Everything after it stays as it is: the API-level split between removeSessionCookies with flush and removeSessionCookie with sync, setAcceptCookie, the tianyuyou_logininfo cookie, and removeAllCookie with sync.

Fourth, uploadInfo puts "balance" into the HashMap twice, once among the role fields and again after the two timestamps, both times with the same local. I'll drop the second put. For a message such as "1|30|2|500|name|7|zone|99|guild", the map today ends with balance mapped to "500" and holds eleven distinct keys. Afterwards balance still maps to "500" and the key count is still eleven. The map reaches setInfo with identical contents.

I considered a few other candidates and set them aside. onPause and onStop both call removeFloatView, but those are two separate lifecycle events, and the onResume comment describes that pairing on purpose. Merging them would change when the float view disappears. The "android" bridge could move next to the "tyy_web_game" bridge, but doing that would reorder work in onCreate, and the gain is small. Splitting handler messages in doPay and uploadInfo is a one-liner in each and not worth a helper.

Two comments need attention. The comment in setWebView about the user agent suffix moves with the call into initWebView. I'll add a short comment at the initWebView call saying that all WebSettings values are applied there, so nobody goes looking for settings elsewhere in setWebView. The comment on the bridges stays accurate, since "android" is still added in onCreate and "tyy_web_game" in setWebView. The shouldOverrideUrlLoading comment and logic are untouched.

Callers should see no difference. JSInterface still posts to the public static handler. TYJS still calls checkorder and constructs with the activity and mWebView. The login tests wait on mWebView.getUrl() after loginSuccess and call the view client's shouldOverrideUrlLoading, and neither depends on which method applies a setting. All of that code keeps its signatures and behaviour, and the public and package-visible members keep their names.

A test worth having would check the WebSettings after onCreate. It should assert LOAD_DEFAULT cache mode, JavaScript and DOM storage enabled, file access allowed, and a user agent that ends with "tyy_web_game" exactly once. That last check catches any future double call of initWebView. A second check could trigger a back key press with repeat count 0 and verify the SDK logout is invoked once. It should also send a repeated press and verify no logout happens.

@@ -179,7 +179,6 @@
         // The two timestamps come from separate calls and can differ by a millisecond.
         hashMap.put("rolectime", System.currentTimeMillis() + "");
         hashMap.put("rolelevelimtime", System.currentTimeMillis() + "");
-        hashMap.put("balance", balance);
         hashMap.put("cp_id", mem_id);
         TYFactory.getTYApi().setInfo(activity, hashMap);
     }
@@ -277,13 +276,7 @@
 
         // Logout runs before super.onDestroy while the activity is still valid to return from the
         // callback.
-        TYFactory.getTYApi().LogOut(activity, new UserLoginOutFinishCallBack() {
-            @Override
-            public Activity LoginOut() {
-                return MainActivity.this;
-            }
-
-        });
+        logOut();
 
         super.onDestroy();
     }
@@ -336,30 +329,6 @@
         // after login.
         webView.setSaveEnabled(false);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-
-        // The suffix is appended with no separating space.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() +
-                "tyy_web_game");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-
-        // 本地DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
-        //适配移动端
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-
-        }
-
-
         webView.setWebChromeClient(new WebChromeClient());
 
 
@@ -379,13 +348,9 @@
             }
         });
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
         webView.requestFocus();
 
+        // All WebSettings values are applied once, in initWebView.
         initWebView(webView);
 
         // Two JavaScript bridges are exposed: "android" from onCreate and "tyy_web_game" here.
@@ -396,7 +361,20 @@
     private void initWebView(X5WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+
+        // The suffix is appended with no separating space.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + "tyy_web_game");
+
+        // 本地DOM存储
         webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
 
         // 是否支持viewport属性
         // 页面通过`<meta name="viewport" ... />`自适应手机屏幕
@@ -436,9 +414,7 @@
 
     public void synCookies(Context context, String url) {
 
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager =
-                CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
 
         // Session cookies are cleared before the login cookie is written. On Lollipop and later,
         // removal is asynchronous with no callback, and flush persists the result.
@@ -459,10 +435,18 @@
     }
 
     private void removeCookie(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Creates the CookieSyncManager instance that the legacy sync calls need, then returns the
+     * shared CookieManager.
+     */
+    private static CookieManager getCookieManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
     }
 
     @Override
@@ -473,16 +457,24 @@
             // The event still goes to super, which finishes the activity.
             if (event.getRepeatCount() == 0) {
                 Log.w("TYYSDK", "LoginOut");
-                TYFactory.getTYApi().LogOut(activity, new UserLoginOutFinishCallBack() {
-                    @Override
-                    public Activity LoginOut() {
-                        return MainActivity.this;
-                    }
-
-                });
+                logOut();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs out through the SDK. The callback hands back this activity. Both onDestroy and the
+     * first back press use it.
+     */
+    private void logOut() {
+        TYFactory.getTYApi().LogOut(activity, new UserLoginOutFinishCallBack() {
+            @Override
+            public Activity LoginOut() {
+                return MainActivity.this;
+            }
+
+        });
     }
 
     public void checkorder(String order) {
